The top-level campaign sync intervals only work as bare integers. A value with a unit, such as "15m" or "2h", silently becomes 0, so the intended frequency is lost. Accept whole numbers with an "m" or "h" suffix, and keep bare numbers meaning minutes.

When there is no fetchCampaignData block, toAdEngineConfig builds a CampaignEligibilityConfig from the flat fields. Both campaignSyncFgIntervalInMinutes and campaignSyncBgIntervalInMinutes are nullable strings passed to toIntOrNull, with 0 as the fallback. The comment above the return even names "15m" as a value that gives 0. Because the fields are strings, a unit is an easy thing to write there, and the result is a frequency of 0 with no sign that a readable value was dropped. Whatever schedules the sync probably does not treat 0 as the interval the author meant.

I keep the parsing in this class, as a private String extension used by both intervals, so the foreground and background values cannot drift apart. Turning the properties into a richer type would need a Gson adapter and would change the type of public properties on a DTO that toPlacementConfigs and toPlacementConfig both receive whole. The raw strings therefore stay as they are, and only the conversion changes. A general duration parser would also accept seconds and fractions, which do not fit a whole number of minutes, so I support just minutes and hours.

Today "15" gives 15, while "15m" and "2h" both give 0. With the new parsing, "15" still gives 15, "15m" gives 15 and "2h" gives 120. A string without either suffix goes through toIntOrNull exactly as before, so negative numbers and malformed text keep their present results. A suffix with no number before it, a fraction such as "1.5h" and an uppercase unit still end up as 0 through the existing fallback.

Hours need one extra check, because multiplying by 60 can leave the Int range. I multiply as Long and reject a result that does not fit, so "40000000h" gives 0 instead of a wrapped negative number. Tests should pin down the bare, "m" and "h" forms for both intervals, a missing value, a lone "h" and that overflow case. The comment that describes "15m" as non-numeric also has to change, since it would no longer be true.

@@ -46,8 +46,8 @@
 ) : DataTransferObject() {
     // Falls back to the flat campaign sync fields when no fetchCampaignData block is present
     fun toAdEngineConfig(): AdEngineConfig {
-        // The sync intervals arrive as strings and are parsed with toIntOrNull, so "15" gives 15,
-        // while a missing value or a non-numeric one such as "15m" gives 0. Viewability,
+        // The sync intervals arrive as strings and are parsed with toMinutesOrNull, so "15" and
+        // "15m" give 15 and "2h" gives 120, while a missing or unreadable value gives 0. Viewability,
         // encryption key and error code configs fall back to default instances. Placements, report
         // menu, apps-on-device and autoplay-percentage configs are left null when their block is
         // absent.
@@ -57,9 +57,9 @@
                 ?: ViewabilityMeasureConfig(),
             campaignEligibilityConfig = fetchCampaignData?.toCampaignSyncConfig()
                 ?: CampaignEligibilityConfig(
-                    fgSyncFrequencyInMinutes = campaignSyncFgIntervalInMinutes?.toIntOrNull()
+                    fgSyncFrequencyInMinutes = campaignSyncFgIntervalInMinutes?.toMinutesOrNull()
                         ?: 0,
-                    bgSyncFrequencyInMinutes = campaignSyncBgIntervalInMinutes?.toIntOrNull()
+                    bgSyncFrequencyInMinutes = campaignSyncBgIntervalInMinutes?.toMinutesOrNull()
                         ?: 0,
                     trackCreations = enableSoftCounter,
                     url = fetchCampaignDataUrl
@@ -77,4 +77,15 @@
             adCtaPageTimeSpentTimeoutInMs = adCtaPageTimeSpentTimeoutMS
         )
     }
+
+    // Reads a whole number with an optional "m" (minutes) or "h" (hours) suffix. Without a suffix
+    // the number is in minutes. Hours that do not fit an Int once converted give null.
+    private fun String.toMinutesOrNull(): Int? = when {
+        endsWith("m") -> dropLast(1).toIntOrNull()
+        endsWith("h") -> dropLast(1).toIntOrNull()
+            ?.times(60L)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        else -> toIntOrNull()
+    }
 }
